Tapping the language that is already selected in the settings language dialog still does the full work. It saves the preferences, re-applies the language on the main activity, rebuilds the settings items, retitles the settings screen and reloads the characters screen. That costs time and makes the screens flicker for no change. A repeated choice should leave everything alone. Callers that need a forced refresh should still be able to ask for one.

In the default branch of `onClick`, every tap is treated as a new language. The branch writes `which` into `preferencesStore.settingsLanguage` and calls `save()`. It then calls `activity.refreshLanguage(true)` and `settingsMenuAdapter.fragment.buildItems()`. After that it retitles `SettingsFragment.currentInstance` and reloads `CharactersFragment.instance` when they exist. Nothing compares the tapped index with the value already stored, so picking the current language repeats all of these steps.

The fix is to read `settingsLanguage` before it is overwritten and return early when it equals `which`. I put the check right after the store is fetched and before the assignment, so the comparison sees the old value. Some caller may still want the old always-apply behaviour, for example after the saved index and the applied resources have drifted apart. So I make skipping the default but not the only choice. I add a third constructor parameter, `reapplySameLanguage`, and keep the two-argument constructor delegating with `false`. Every existing call still compiles. `ProgressCheckLambda`'s `new DialogClickListener(0, drawingFragment)` and `(1, drawingFragment)` never reach the new check. `ActionClickListener`'s `new DialogClickListener(2, adapter)` now gets the skipping behaviour, which is the difference the task asks for.

I considered dismissing the dialog in the skip case as well. That would change how the dialog behaves on every path and is a separate concern, so I leave dismissal to whatever the dialog does today. The header comment says the language branch always saves and refreshes, so I reword it to mention that a matching choice is ignored unless the listener is built to re-apply it.

Here is an example. The saved `settingsLanguage` is 1 and the user taps item 1. Today the value 1 is stored again and saved, the language is refreshed, the items are rebuilt, the title is reset and the characters screen reloads. With the new check and the default flag, the method returns before any of that. If the user taps item 2 instead, both versions store 2, save, and run every refresh in the same order. With `reapplySameLanguage` set to true, tapping item 1 behaves exactly as it does today.

One edge case is a fresh install where `settingsLanguage` holds its default value. Tapping that index now does nothing. That is correct as long as the default is what the app already applies, which is probably the case. The flag covers the situation if not. A test should check three things. A same-index tap with the default constructor leaves the store unsaved and calls neither `refreshLanguage` nor `reload`. A different index saves it and reloads as before. A same-index tap with the flag set to true still goes through the full refresh.

@@ -2,9 +2,10 @@
  * Answers dialog buttons, with the opcode picking the action: 0 restarts drawing practice by
  * zeroing the progress bar and title and resetting the drawing view, 1 finishes the drawing
  * screen's activity, and any other value applies a language choice. ProgressCheckLambda builds
- * opcodes 0 and 1 for its yes and no buttons. The language branch saves the setting first, then
- * refreshes the app language, rebuilds the settings items, and retitles and reloads whichever
- * screens are open.
+ * opcodes 0 and 1 for its yes and no buttons. A language choice that matches the saved one is
+ * ignored unless the listener is built to re-apply it; otherwise the language branch saves the
+ * setting first, then refreshes the app language, rebuilds the settings items, and retitles and
+ * reloads whichever screens are open.
  */
 package app.characters;
 
@@ -26,10 +27,17 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int opcode;
     public final Object owner;
+    // When true, the language branch re-applies a choice even if it matches the saved one.
+    public final boolean reapplySameLanguage;
 
     public DialogClickListener(int opcode, Object owner) {
+        this(opcode, owner, false);
+    }
+
+    public DialogClickListener(int opcode, Object owner, boolean reapplySameLanguage) {
         this.opcode = opcode;
         this.owner = owner;
+        this.reapplySameLanguage = reapplySameLanguage;
     }
 
     @Override
@@ -53,6 +61,11 @@
                 SettingsMenuAdapter settingsMenuAdapter = (SettingsMenuAdapter) owner;
                 Intrinsics.checkNotNullParameter(settingsMenuAdapter, "this$0");
                 PreferencesStore preferencesStore = PreferencesStore.instance;
+                // Picking the language that is already saved changes nothing, so the save and
+                // the screen refreshes below are skipped unless reapplySameLanguage asks for them.
+                if (!this.reapplySameLanguage && preferencesStore.settingsLanguage == which) {
+                    return;
+                }
                 // which is the index of the tapped item, so the stored language is that item's
                 // position in the dialog's list.
                 preferencesStore.settingsLanguage = which;
